Two ad plugins on one screen can use the same template id without sharing a request. The later load then takes over the cached controller, and the earlier plugin attaches views, checks positions and works its queue through a controller that never loaded its ads. Each plugin should keep using the controller its own load went through, even after another plugin replaces or clears the cached one. Clearing through a plugin should still detach that plugin. A load that cannot create its own controller should fail with code 3, not send its request through someone else's.

The root of the problem is the getter `searchAdControllerForTemplateId`. It asks the cache for the wrapper stored under `configuration.usedTemplateId`, and it does so afresh on every read. The answer is therefore whatever wrapper is stored under that template id at that moment, which need not be the one this plugin used when it loaded. Nothing in the plugin remembers which wrapper that was.

This goes wrong as soon as two plugins with one template id do not share a request. Say plugin A has template "t1", ad unit "u1" and query "shoes", and plugin B has the same template and ad unit but query "bikes". A creates wrapper Wa and stores it under "t1". If B's load takes the branch that builds a new controller, it stores Wb under "t1" as well, and Wb then probably takes Wa's place in the map.

When A is then told to populate its container, `populateAdView` looks up "t1", receives Wb and calls `createAdView` on it. A's container gets a view made by the "bikes" controller, while the ads that Wa fetched are never shown. With the new lines A still holds Wa, so the view comes from the controller that ran the "shoes" request. `AdSenseForShoppingNativeAdView` calls both `loadAd` and `populateAdView` on its plugin, so this sequence is an ordinary one.

The bookkeeping suffers in the same way. If Wa's `populatedPositions` contains 0 and Wb's is empty, `hasAdInPositionPopulated(0)` on A returns false today although A's slot is filled. After the change it returns true. `setCacheRequestFinished` on A currently clears the in-progress flag on Wb, which may still be loading, and leaves Wa's flag alone. `failedAdToPopulateForAdsInQueue` then fails the next queued request on Wb with code 3, although that request has nothing to do with A.

There is a second form of the same confusion inside `loadAd`. The branch for a new controller creates one only if the context, the ad unit id and the template id are all present, but afterwards it reads the cache regardless. Suppose B has a null `adUnitId` and Wa is already stored under "t1". No controller is created, the lookup returns Wa, and B's "bikes" request is sent through Wa. Wa's controller was constructed with A's listener, so A probably hears the result and B's listener hears nothing. With the new lines the creation step yields null and B's listener gets `onAdFailedToLoad(3)`, which is what already happens when the cache is empty.

The remedy is for the plugin to remember its wrapper. I add a private `boundWrapper`, set when a load picks a wrapper, and a private `activeWrapper` that prefers it and otherwise falls back to the cache lookup. The methods that act on this plugin's ads read `activeWrapper`. `searchAdControllerForTemplateId` keeps its exact meaning as the lookup by template id, which is what the decision to reuse a wrapper needs, because that decision is about what the cache offers and not about what this plugin holds.

I considered storing wrappers under a richer key, for example template id, query and ad unit together. That would separate A from B in the example, but two plugins with identical values that still do not share a request would go on overwriting each other. It would also change the keys of a map that the cache class owns and that other code may read. A reference held by the plugin solves both cases without touching how the cache is organised.

The moment of binding matters. On the reuse path an already filled position succeeds at once, so the listener can run before `loadAd` returns, and a listener may well populate the container straight away. `boundWrapper` therefore has to be set as the first step of that branch. On the other path it is set before `loadAds`, so a callback that arrives early also finds the right wrapper.

I move the creation of the controller into its own function, `createAndCacheWrapper`. It returns the wrapper it has just built, or null if the context, the ad unit id, the template id or the cache instance is missing. Including the cache instance is deliberate. Today a missing instance means the wrapper is never stored, so the following lookup probably finds nothing and the load fails with code 3. Returning null keeps that result instead of quietly starting a request outside the cache. The ad request report is still sent only when there is a wrapper to load through, directly before `loadAds`.

The result of `createAndCacheWrapper` is assigned to `boundWrapper` even when it is null. If a plugin ever gets as far as loading twice, an older binding cannot survive a second load that failed to create a controller.

The fallback in `activeWrapper` is there for plugins that have not bound anything. A caller may ask `hasAdInPositionPopulated` before any load, and today that question is answered from the cache, so it should remain so. The cost is that a plugin whose load failed for lack of a controller still sees the cached wrapper if it is asked to populate anyway. That matches the present behaviour, and I do not expect a caller to populate after a failure, though that is worth checking.

`clearCache` needs a matching step. It resets the shared map, after which the plugin that called it finds no wrapper and does nothing when asked to populate. If the binding survived, that plugin would go on serving ads after being told to clear, so `clearCache` also drops `boundWrapper`. Other plugins keep theirs. That is a visible difference, because today one plugin's clear leaves all the others without a controller, whereas now they can still show the ads they have loaded. New loads consult only the cache, so a cleared wrapper is not picked up again by later plugins.

Queued requests follow the same rule. A plugin that reuses a wrapper with no ads left is queued on that wrapper, and both `loadMoreAdsIfNeeded` and `loadMoreAds` now look at the wrapper it is bound to. If another plugin has replaced the cached entry in the meantime, the waiting listeners are still reachable from the plugins that share the old wrapper. Holding the reference keeps a replaced wrapper alive as long as its plugins live, which is intended, since they still need its ads. Whether the cache releases anything on a wrapper when it is replaced has to be checked in the cache class.

A test should load two plugins with template "t1" and different queries, then populate the first and assert that the view comes from the first wrapper. It should also assert that `hasAdInPositionPopulated` answers from each plugin's own wrapper. A second test should load with a null `adUnitId` while a wrapper is cached, and expect code 3 and no `loadAds` call on that wrapper. A third should clear through one plugin and check that it no longer populates while the other one still does. Two plugins that do share a wrapper should be covered as well, to show that both are bound to the same instance.

@@ -69,6 +69,19 @@
 
     private val searchAdControllerForTemplateId: SearchAdControllerWrapper?
         get() = cache.getSearchAdController(configuration.usedTemplateId)
+
+    /**
+     * The wrapper this plugin's load went through. Another plugin can replace the cached wrapper
+     * for the same template id, so the plugin keeps its own reference to the controller that holds
+     * its ads. Null until a load picks a wrapper, and again after clearCache.
+     */
+    private var boundWrapper: SearchAdControllerWrapper? = null
+
+    /**
+     * The bound wrapper, or the cached one for the template id while nothing is bound.
+     */
+    private val activeWrapper: SearchAdControllerWrapper?
+        get() = boundWrapper ?: searchAdControllerForTemplateId
 
     fun loadAd(context: Context?, adListener: AdListener?) {
         if (!adLoaded) {
@@ -108,6 +121,8 @@
                     adListener.onAdFailedToLoad(3)
                 } else {
                     if (shouldUseExistingSearchAdRequest()) {
+                        // Bound before any callback, because the listener may populate at once.
+                        boundWrapper = searchAdControllerForTemplateId
                         // On the reuse path a position that is already filled succeeds at once.
                         // Otherwise a wrapper with ads left assigns the next one to this position.
                         // When none are left, the listener is queued and more ads are fetched.
@@ -127,39 +142,16 @@
                     } else {
                         // Creates and caches a new controller only when context and required parameters are present.
                         val request = searchAdRequestBuilder.build()
-                        // If any of these is missing no controller is created, and the lookup
-                        // below finds only one cached earlier, if any; with none, it fails with 3.
-                        if (context != null && configuration.adUnitId != null && configuration.usedTemplateId != null) {
-                            val options =
-                                createSearchAdOptionsBuilder().build()
-                            val adController = SearchAdController(
-                                context,
-                                configuration.adUnitId!!,
-                                configuration.usedTemplateId!!,
-                                options,
-                                adListener
-                            )
-                            val controllerWrapper =
-                                SearchAdControllerWrapper(
-                                    adController,
-                                    request,
-                                    configuration.adUnitId!!
-                                )
-                            cache.cacheInstance?.putSearchAdControllerWrapperInMap(
-                                configuration.usedTemplateId,
-                                controllerWrapper
-                            )
+                        val wrapper = createAndCacheWrapper(context, request, adListener)
+                        boundWrapper = wrapper
+                        // The request only ever goes through the controller created for it. An
+                        // older wrapper cached for this template id reports to another listener.
+                        if (wrapper == null) {
+                            adListener.onAdFailedToLoad(3)
+                        } else {
+                            sendAdRequestsReport()
+                            wrapper.loadAds(request)
                         }
-
-                        // After any new controller has been stored, the lookup reads the cache
-                        // again, so the request goes through whatever wrapper the cache now holds
-                        // for this template id.
-                        val wrapper = searchAdControllerForTemplateId
-                        wrapper?.let { searchController ->
-                            sendAdRequestsReport()
-                            searchController.loadAds(request)
-                        }
-                        if (wrapper == null) adListener.onAdFailedToLoad(3)
                     }
                 }
                 // Reached on success, on the empty-query failure and on the missing-controller
@@ -176,17 +168,38 @@
     }
 
     /**
-     * Returns true only when a cached wrapper exists and its populatedPositions contains the given
-     * position; a null list gives false.
+     * Returns true only when this plugin has an active wrapper and its populatedPositions contains
+     * the given position; a null list gives false.
      */
     fun hasAdInPositionPopulated(position: Int): Boolean {
-        val searchAdControllerForTemplateId = searchAdControllerForTemplateId
-        if (searchAdControllerForTemplateId != null) {
-            val positions = searchAdControllerForTemplateId.populatedPositions
-            return positions?.contains(position) == true
-        }
-
-        return false
+        return activeWrapper?.populatedPositions?.contains(position) == true
+    }
+
+    /**
+     * Builds a controller for this plugin's configuration and stores its wrapper under the template
+     * id, so later plugins can share it. Returns null, without creating anything, when the context,
+     * the ad unit id, the template id or the cache instance is missing.
+     */
+    private fun createAndCacheWrapper(
+        context: Context?,
+        request: SearchAdRequest,
+        adListener: AdListener
+    ): SearchAdControllerWrapper? {
+        val adUnitId = configuration.adUnitId ?: return null
+        val templateId = configuration.usedTemplateId ?: return null
+        val cacheInstance = cache.cacheInstance ?: return null
+        if (context == null) return null
+
+        val adController = SearchAdController(
+            context,
+            adUnitId,
+            templateId,
+            createSearchAdOptionsBuilder().build(),
+            adListener
+        )
+        val controllerWrapper = SearchAdControllerWrapper(adController, request, adUnitId)
+        cacheInstance.putSearchAdControllerWrapperInMap(templateId, controllerWrapper)
+        return controllerWrapper
     }
 
     /**
@@ -236,7 +249,7 @@
         // further requests.
         setCacheRequestFinished()
         if (container != null)
-            searchAdControllerForTemplateId?.let { controllerWrapper ->
+            activeWrapper?.let { controllerWrapper ->
                 val searchAdView = controllerWrapper.createAdView()
 
                 searchAdView.contentDescription = AFS_NATIVE_AD_VIEW
@@ -250,7 +263,7 @@
     }
 
     fun setCacheRequestFinished() {
-        searchAdControllerForTemplateId?.isRequestInProgress(false)
+        activeWrapper?.isRequestInProgress(false)
     }
 
     /**
@@ -258,7 +271,7 @@
      * been cleared.
      */
     fun failedAdToPopulateForAdsInQueue() {
-        searchAdControllerForTemplateId?.let { cacheWrapper ->
+        activeWrapper?.let { cacheWrapper ->
             setCacheRequestFinished()
             cacheWrapper.getNextAdFromQueue()?.let { cacheInstance ->
                 cacheInstance.listener?.onAdFailedToLoad(3)
@@ -270,14 +283,18 @@
      * Fetches only when requests are waiting in the wrapper's queue.
      */
     fun loadMoreAdsIfNeeded() {
-        searchAdControllerForTemplateId?.let { cacheWrapper ->
+        activeWrapper?.let { cacheWrapper ->
             if (cacheWrapper.requestQueue.isNotNullOrEmpty()) {
                 loadMoreAds()
             }
         }
     }
 
+    /**
+     * Empties the shared map and detaches this plugin; other plugins keep the wrappers they loaded.
+     */
     fun clearCache() {
+        boundWrapper = null
         cache.cacheInstance?.resetSearchAdControllerWrapperMap()
     }
 
@@ -285,7 +302,7 @@
         sendAdRequestsReport()
         // A null threshold is passed as 0.
         val adThreshold = configuration.requestThreshold ?: 0
-        searchAdControllerForTemplateId?.let { cacheWrapper ->
+        activeWrapper?.let { cacheWrapper ->
             cacheWrapper.fetchAds(
                 adThreshold,
                 configuration.shouldForceLoadMore()
